The tests that follow the app from one screen to the next do not check the step between them consistently. Both password reset tests build the reset screen without checking that tapping "forgot password" asked for it, so a dead or misdirected link could go unnoticed. Elsewhere, when no screen is started in time, the test dies with a NullPointerException instead of saying what was expected. Every test that expects a next screen should fail clearly when nothing is started, when the intent names no screen, or when a different screen is started. The existing checks and waiting times should stay.

The tests here move between screens by capturing the intent the application starts and, where the test continues on the new screen, building that activity from it. The capture step, waitForStartedActivity, hands back null when its time runs out, as the comment in the registration test says outright. What happens next depends on how each test treats that value, and the tests do not treat it alike.

The weakest spots are the two password reset tests. The first stores the result of waitForStartedActivity(2000) in next and passes it straight to Robolectric.buildActivity together with ResetPasswordActivity.class. The second passes the result inline. Neither looks at the intent. Since the class to build is given explicitly, the test gets a reset screen whatever the intent targets. The step that is supposed to open the screen is therefore performed but never verified.

Suppose the tap on forgot_password starts nothing. Under the present lines next is null, and buildActivity receives ResetPasswordActivity.class and null. As far as I know Robolectric accepts a null intent and falls back to a plain one, so the test probably carries on against a screen the app never asked for. If the tap started TermsActivity instead, the intent would be non-null but wrong, and these lines would still build the reset screen from it without comparing the two classes.

The other places do compare. Registration, the move to SearchActivity, the move to WelcomeActivity and the page check all run assertEquals on the class name from next.getComponent(). That catches a wrong explicit target, but it dereferences next first. With nothing started, the failure is a NullPointerException that does not say which screen was missing or how long the test waited. The same exception appears for an implicit intent, which has no component, so two quite different faults look identical.

I want one place that states the expectation: this screen, within this time. It takes the screen class and the timeout, fetches the next intent and makes three checks in order: an intent arrived, it has a component, and the component is the expected class. I call it assertStarted because, unlike the polling method beneath it, it fails by itself. It returns the intent, so a caller that needs it can go on with it, while the SearchActivity and WelcomeActivity checks can simply ignore the result.

On top of that sits openStarted, for the tests that continue on the new screen. It calls assertStarted and then builds the activity from the very intent that was checked. Making it generic over the activity type keeps the registration and reset tests free of casts, and it also accepts the wildcard class that assertPageLoads receives, because there the result is only held as an Activity. Taking the class once also removes the chance of checking one screen and building another.

I considered making waitForStartedActivity itself fail on timeout. That would deal with the missing intent, but the reset tests would still accept a wrong screen, and a method that only waits would start judging. I also considered adding an assertEquals line to each reset test in the style of the others. That closes the gap there, but it copies the null dereference into two more places. Leaving the polling method alone and putting the judgement in a layer above it deals with both problems.

With the new lines, a tap that starts nothing fails with "ResetPasswordActivity was expected, but nothing was started within 2000 ms". A tap that starts TermsActivity fails in the class name comparison, with both full names in the message. For registration the wait remains 10000 milliseconds; a missing start there now names AddRequiredInfoActivity instead of ending in a NullPointerException, and a wrong explicit screen is still caught by the same comparison as before.

The middle check is for implicit intents, such as one meant for a browser. It puts the intent's own text into the message, which is the most useful thing to see when there is no class to compare. The order matters: the component can only be read once the intent is known to exist, and the message about what the app started only makes sense after that. On a good run all three pass, and the activity is built from the captured intent exactly as it is now, extras included. The comment about the NullPointerException stops being true, so it has to go with the lines it describes.

One consequence needs checking when the suite is run: the reset tests now depend on the reset intent being the first one taken after the tap. The preceding tap on login probably only changes the form within the same activity, since forgot_password is then looked up on auth as well. If something else were started before it, the stricter check would expose that, and I would rather know. These cases are tests themselves, so I see no need for separate tests of the helpers; the reset cases now pin down the link as well as the screen behind it.

@@ -105,13 +105,8 @@
         form.onDateSet(new DateTime().minusYears(30));
         idle(500);
         auth.findViewById(R.id.sign_in_button).performClick();
-        // Polls for up to ten seconds; a null on timeout would fail with NullPointerException at
-        // getComponent rather than at the assertion.
-        Intent next = waitForStartedActivity(10000);
-        assertEquals(AddRequiredInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the captured intent so the new screen gets that intent's extras.
-        AddRequiredInfoActivity info = Robolectric.buildActivity(AddRequiredInfoActivity.class, next).setup().get();
+        // Polls for up to ten seconds; the new screen gets the extras of the captured intent.
+        AddRequiredInfoActivity info = openStarted(AddRequiredInfoActivity.class, 10000);
         idle(300);
         assertNotNull(info.findViewById(R.id.add_thumbnail_button));
         info.findViewById(R.id.skip).performClick();
@@ -121,8 +116,7 @@
         info.findViewById(R.id.gender_toggle).findViewById(R.id.left_button).performClick();
         info.findViewById(R.id.search_gender_toggle).findViewById(R.id.right_button).performClick();
         info.findViewById(R.id.take_a_chance_button).performClick();
-        next = waitForStartedActivity(10000);
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SearchActivity.class, 10000);
         // The steps reached the analytics tracker: e-mail registration chosen, the photo step shown.
         List<String> tracked = new ArrayList<>();
         // Tracked events are read back from log lines written under the tracker's tag, and
@@ -181,8 +175,7 @@
         auth.findViewById(R.id.login).performClick();
         idle(300);
         auth.findViewById(R.id.forgot_password).performClick();
-        Intent next = waitForStartedActivity(2000);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        ResetPasswordActivity reset = openStarted(ResetPasswordActivity.class, 2000);
         TextView email = (TextView) reset.findViewById(R.id.email);
 
         // The server does not know this address, so a toast shows the not-found error and the
@@ -210,8 +203,7 @@
         auth.findViewById(R.id.login).performClick();
         idle(300);
         auth.findViewById(R.id.forgot_password).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-                waitForStartedActivity(2000)).setup().get();
+        ResetPasswordActivity reset = openStarted(ResetPasswordActivity.class, 2000);
 
         ((TextView) reset.findViewById(R.id.email)).setText("anna@members.example");
         // No pause between typing and tapping; if the screen does not finish, waitUntil runs out
@@ -239,8 +231,7 @@
         // Same id, e-mail and roles, but a last value the server rejects; the app then drops the
         // login and opens the welcome screen.
         component.authManager().saveAuth(new AuthData(member.getId(), member.getEmail(), member.getRoles(), "expired"));
-        Intent next = waitForStartedActivity(10000);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(WelcomeActivity.class, 10000);
         assertFalse(component.authManager().isAuthorised());
     }
 
@@ -249,11 +240,34 @@
      * and compares its WebView's last loaded URL with the string resource.
      */
     private void assertPageLoads(Class<? extends Activity> page, int uri) {
-        Intent next = waitForStartedActivity(2000);
-        assertEquals(page.getName(), next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(page, next).setup().get();
+        Activity activity = openStarted(page, 2000);
         WebView web = (WebView) activity.findViewById(R.id.web);
         assertEquals(activity.getString(uri), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits for the next started activity and fails unless it is the given screen. The failure
+     * tells apart nothing started in time, an intent that names no screen, and another screen.
+     * Returns the captured intent, which is already taken from the queue.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen, long timeoutMillis) {
+        Intent next = waitForStartedActivity(timeoutMillis);
+        assertNotNull(screen.getSimpleName() + " was expected, but nothing was started within "
+                + timeoutMillis + " ms", next);
+        // An implicit intent, such as one for a browser, has no component to compare.
+        assertNotNull(screen.getSimpleName() + " was expected, but the app started " + next,
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Goes on to the screen the application has just asked for: checks it as assertStarted does,
+     * then builds it from the captured intent, so the screen gets that intent's extras.
+     */
+    private static <A extends Activity> A openStarted(Class<A> screen, long timeoutMillis) {
+        Intent next = assertStarted(screen, timeoutMillis);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
